The end-of-season salary cap news lists the other teams in whatever order the team list happens to have. That order is not the final standings, so readers cannot easily see how cap changes follow league position. The lines for the other teams should appear from the best league position down to the worst. The user's own team should stay on top, and the team list passed in should not be reordered.

In recalculateTeamValues the loop runs over teamChangesInfo by index, `for (int i = 0; i < teamChangesInfo.size(); i++)`, and handles each team as `teamChangesInfo.get(i)`. Anything that is not a "LEAGUE" team is skipped. Each league team reads its teamOrder and has its cap recalculated. Its line is then written into the news in the order the loop visits it, so the other teams' lines follow the caller's list order. Nothing in this method ties that order to the standings. The news body exists to show old and new caps, and the new cap depends directly on league position: the cap target grows with teamOrder, and positions below 5 lose money. Listing the teams in that same order makes the news much easier to read.

I want to walk the teams in a sorted copy, not sort teamChangesInfo in place. The same list is passed on afterwards to the player recalculation, the statistics step and getPlayerTeam, and the caller owns it. Reordering it as a side effect of building a news text would be a hidden change. The copy has to be made after initTeamValuesService.updateTeamValues runs, because that call is what sets teamOrder. The loop starts right after that call, so iterating a copy built at the loop header meets this need. Higher teamOrder means a better finish, since the "last five" rule applies to positions below 5. So the copy is sorted by teamOrder in descending order.

I could filter the copy down to league teams, but then the "LEAGUE" check in the loop would be dead code. Removing it would mean reindenting the whole loop body. Instead the comparator reads teamOrder only when both teams are league teams, and pushes every other team to the end without touching its teamOrder. Non-league teams may not carry a meaningful position, so they must never be unboxed. The existing check still skips them. I follow the file's style of an anonymous Comparator used with Collections.sort. Because that sort is stable, teams with equal teamOrder keep their relative order from the input list. The user team's bold line is still held apart and put at the top, so sorting only changes the order among the other teams.

Here is an example. Take league teams A with teamOrder 3, B with 12 and C with 7, in that list order, none of them the user team. Today the other-teams section reads A, B, C. With the sorted walk it reads B, C, A. If a cup team D sits first in the input list, it ends up last in the copy and is still skipped, so the output is again B, C, A. The caps themselves are unchanged, because recalculateTeamValue gets the same team and position as before.

A test should pin down three things. First, the other-teams lines come out in descending teamOrder whatever the input order. Second, teams with equal positions keep their input order. Third, teamChangesInfo has the same order after endLeague as before, and a non-league team with no teamOrder set causes no exception.

@@ -270,8 +270,9 @@
 
         StringBuilder salaryCapNewsBody = new StringBuilder();
         String userTeamSalaryCap = "";
-        for (int i = 0; i < teamChangesInfo.size(); i++) {
-            Team team = teamChangesInfo.get(i);
+        // Teams are walked from the best league position down, so the other teams' lines read in
+        // standings order instead of the order of teamChangesInfo, which is left untouched.
+        for (Team team : getTeamsByLeaguePosition(teamChangesInfo)) {
             if ("LEAGUE".equals(team.getType())) {
                 int teamLeaguePosition = team.getTeamOrder();
                 // Captured before recalculateTeamValue overwrites it, so the news can show old and
@@ -296,6 +297,26 @@
         }
 
         return createFinalLeagueNewsService.createSalaryCapsNews(gameDay, userTeamSalaryCap + salaryCapNewsBody.toString());
+    }
+
+    /**
+     * Returns a sorted copy of the teams: LEAGUE teams by teamOrder from highest to lowest, then
+     * every other team. Equal positions keep their relative order, since the sort is stable.
+     */
+    private List<Team> getTeamsByLeaguePosition(List<Team> teamChangesInfo) {
+        List<Team> sortedTeams = new ArrayList<>(teamChangesInfo);
+        Collections.sort(sortedTeams, new Comparator<Team>() {
+            public int compare(Team o1, Team o2) {
+                boolean league1 = "LEAGUE".equals(o1.getType());
+                boolean league2 = "LEAGUE".equals(o2.getType());
+                if (league1 && league2) {
+                    return Integer.compare(o2.getTeamOrder(), o1.getTeamOrder());
+                }
+                // Non-league teams sink to the end and their teamOrder is never read.
+                return Boolean.compare(league2, league1);
+            }
+        });
+        return sortedTeams;
     }
 
     /**
